The local server in the workout audio downloader tests has only one way to fail a request: a 200 answer with an empty body, which fails the voice-file check. A real voice server is just as likely to answer with an error status, and nothing pins down that such an answer also counts as a failed try. It should be retried up to the limit and complete the step once the file arrives, or fail the step without storing anything if it keeps failing. The server should be able to fail a path with a chosen HTTP status, and tests should cover both outcomes.

The server set up in setUp counts every request per path in hits. For the first failFirst requests of a path it swaps the body for an empty array. It always calls sendResponseHeaders with 200, and a length of -1 when the body is empty. So every failure it can produce looks like a successful response with no content. The downloader rejects that only because of its voice-file check. The transport layer never sees anything wrong.

That leaves a gap. The two existing tests prove that a failed check is retried and that a file failing every allowed try fails the step. They say nothing about a server that answers with an error status such as 500 or 503. The downloader probably takes a different route for an error status than for a bad file. The connection reports the error before any body is read, and that path could easily skip the retry counting, call onFailed at once, or, worse, write an empty file to disk. The test harness cannot express that case today, so any regression there would go unnoticed.

What I want is an option on the fake server: for a given path, the failing requests get a chosen status instead of 200. The empty body stays as it is, because an error answer carries no voice data either. I will keep failFirst as the single count of how many requests fail. Next to it goes a second concurrent map, failStatus, from path to the status those failing requests get. The handler starts with status 200. Only inside the existing failFirst branch does it take failStatus.getOrDefault(path, 200). Then it passes that status to sendResponseHeaders, with the same -1 length for an empty body.

I looked at two other ways to do this. One is to make failFirst a map of small objects holding both count and status. That would change the shape of a field the two existing tests fill with plain integers, and both would need rewriting for no gain. The other is a global "failure mode" switch for the whole server. That is coarser than what the tests already do, since they fail one chosen name and let the rest of the step succeed. A second map keyed the same way fits the current per-path style. It also leaves every existing call untouched: a path without a failStatus entry behaves exactly as before.

Some example values. Say a name's path has failFirst 1 and failStatus 503. Under the present handler the first request gets 200 with no body. There is no way to ask for 503, and failStatus does not exist. Under the new handler the first request (n = 1) satisfies n <= 1 and gets 503 with no body. The second (n = 2) fails that test and gets status 200 with the bytes of "voice " plus the path. For a path with failFirst 1 and no failStatus entry, the first request still gets 200 with no body, exactly as today. So both existing tests keep their meaning.

Setting the two maps by hand in each test would repeat pathOf twice and invite a mismatch between them. So I will add a small private helper next to pathOf. It takes the text, the number of failing requests and the status, and fills both maps for that text's path. I will leave the existing tests' direct failFirst.put calls alone. They express the empty-body case, which remains the default.

The first new test mirrors the retry test for workout 653. It builds the step info for another workout, checks that the step id follows the same pattern (workout times 1000 plus day 0), and makes the first name fail once with 503. Then it loads the download info with the recorder and waits for the end. It asserts that the last event is the complete event with that step id and that the first name was requested exactly twice. It also asserts that both the file and the whole step are on disk. Two requests, not one, is the point. It shows the error was counted as a failed try and retried, not treated as the end of that file.

The second new test mirrors the keep-failing test. The first name of another workout fails with 500 on every allowed try, DownloadTracker.MAX_TRIES times. The step must end with the failed event for its id, and the hit count must equal MAX_TRIES exactly. That proves the limit applies to error statuses as well and no extra request is made. Finally, isTipDownloaded for that name must be false. Of all the checks, that last one guards best against the downloader writing an empty file when the connection reports an error. A stale empty file there would also make the workout screen's check wrongly think the step is complete.

I do not repeat the re-queue part of the existing failing test in the new one. How tryDownload queues a missing file does not depend on why the earlier tries failed. The existing test already covers it, so doing it again would only add runtime. The new test stops once it has shown that the step failed and nothing was stored.

For the new tests I will use workouts 655 and 656, following the numbering the existing tests use for 653 and 654. Separate ids keep each test's step id distinct in the event strings. It still has to be checked that the workout data the manager is initialised with holds steps for those ids. buildStepInfo probably returns null otherwise, and the first assertNotNull would report that plainly rather than failing obscurely later.

The status codes themselves need a thought. I pick 503 for the recovering case and 500 for the persistent one, since both are server errors a real voice server would plausibly send while busy or broken. I avoid 404 on purpose. A downloader may reasonably decide a missing file is not worth retrying, and pinning that choice is a separate question from this one. I also avoid 3xx redirects, because HttpServer with a -1 length and no Location header would test something else entirely.

One edge case in the handler: sending a non-200 status with length -1 is valid for HttpServer, and closing the response body stream writes nothing further. The existing try-with-resources already does that, and out.write of an empty array is harmless. The hits counter is incremented before the status is chosen, so error answers are counted just like empty ones. The assertions on hits therefore mean the same in all four tests.

Several comments become false or incomplete and need mending. The file header describes the handler as answering only with an empty body, and it lists two tests. The comment above the hit counting says a failing request gets an empty body, which is still true but no longer the whole story. The comment above sendResponseHeaders says -1 is how "the empty failing answer" is sent. It should now say this is how every failing answer is sent, whatever its status. The field comment on failStatus states that a path without an entry keeps the 200 empty-body behaviour. I will reword all of these to match the new handler and leave the others as they are.

Nothing outside this test class changes. The downloader, DownloadServer.setBaseUrl and the callback interface are used exactly as the existing tests use them. The recorder, awaitEnd and awaitEvent serve the new tests unchanged. If either new test fails, the test is working as intended: it shows the downloader treats an HTTP error differently from a failed file check. That is the behaviour this option makes visible.

@@ -1,11 +1,13 @@
 /*
  * Runs WorkoutAudioDownloader against a local HTTP server whose handler can answer the first
- * requests for a path with an empty body, which fails the voice-file check. setUp resets the
+ * requests for a path with an empty body, which fails the voice-file check, or with an HTTP error
+ * status and no body. setUp resets the
  * downloader's cached disk-space result, fakes free space, starts the server and points
  * DownloadServer at it. The callback recorder appends each event to a shared list that awaitEvent
- * polls. One test shows that a single failed fetch is retried and the step completes. The other
+ * polls. One test shows that a single failed fetch is retried and the step completes. Another
  * shows that a file failing every allowed try fails the step, and that the workout screen's
- * tryDownload queues it again.
+ * tryDownload queues it again. Two more show the same retry and the same limit when the failing
+ * answers carry a server error status instead of 200.
  */
 package com.evvavo.shap.for_.you.utils;
 
@@ -56,6 +58,11 @@
     /** Requests per path, and how many of the first requests of a path still fail. */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Map<String, Integer> failFirst = new ConcurrentHashMap<>();
+    /**
+     * The status the failing requests of a path get; a path without an entry fails with 200 and
+     * an empty body.
+     */
+    private final Map<String, Integer> failStatus = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so the test thread can stream over the list while the download thread appends
      * callbacks.
@@ -78,15 +85,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Counts this request for its path. With failFirst at 1, the first request (n = 1)
-            // gets an empty body and the second (n = 2) gets the full one.
+            // fails and the second (n = 2) gets the full body with 200. A failing request gets an
+            // empty body, with the status from failStatus if the path has one, else 200.
             int n = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = ("voice " + path).getBytes(StandardCharsets.UTF_8);
+            int status = 200;
             if (n <= failFirst.getOrDefault(path, 0)) {
                 body = new byte[0]; // an empty voice file fails the check
+                status = failStatus.getOrDefault(path, 200);
             }
-            // A length of -1 tells HttpServer that no body follows, which is how the empty failing
-            // answer is sent.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpServer that no body follows, which is how every failing
+            // answer is sent, whatever its status.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -141,6 +151,15 @@
         return "/" + TipsDownloadHelper.relativePath(context, text, false);
     }
 
+    /**
+     * Makes the first {@code times} requests for the text's file fail with the given HTTP status
+     * and no body; later requests get the full body with 200.
+     */
+    private void failWithStatus(String text, int times, int status) {
+        failStatus.put(pathOf(text), status);
+        failFirst.put(pathOf(text), times);
+    }
+
     @Test
     public void aVoiceFileThatFailsItsCheckIsFetchedAgainAndTheStepCompletes() throws Exception {
         DownloadStepInfo step = WorkoutAudioDownloader.buildStepInfo(context, 653L, 0, 0,
@@ -164,6 +183,25 @@
         // With every file of the step on disk, tryDownload returns false; no callback is passed
         // because nothing starts.
         assertFalse(WorkoutAudioDownloader.INSTANCE.tryDownload(activity, 653L, 0, null));
+    }
+
+    @Test
+    public void aServerErrorIsRetriedLikeAFailedCheckAndTheStepCompletes() throws Exception {
+        DownloadStepInfo step = WorkoutAudioDownloader.buildStepInfo(context, 655L, 0, 0,
+                WorkoutAudioDownloader.DownloadStep.STEP_NAME_AND_TIP);
+        assertNotNull(step);
+        assertEquals(655000L, step.getId());
+        String first = step.getNames().get(0);
+        // The first request for the first name gets 503 and no body; the second gets the file.
+        failWithStatus(first, 1, 503);
+
+        assertNotNull(WorkoutAudioDownloader.loadDownloadInfo(context, 655L, 0, recorder, false));
+        awaitEnd();
+        assertEquals("complete 655000", events.get(events.size() - 1));
+        // Two requests: the error counted as a failed try and was retried, not taken as the end.
+        assertEquals(2, hits.get(pathOf(first)).get());
+        assertTrue(TipsDownloadHelper.isTipDownloaded(context, first, false));
+        assertTrue(TipsDownloadHelper.isStepDownloaded(context, step.getNames(), step.getTips(), false));
     }
 
     @Test
@@ -194,4 +232,23 @@
         assertEquals(DownloadTracker.MAX_TRIES + 1, hits.get(pathOf(broken)).get());
         assertTrue(TipsDownloadHelper.isTipDownloaded(context, broken, false));
     }
+
+    @Test
+    public void aServerErrorOnEveryTryFailsTheStepWithoutStoringTheFile() throws Exception {
+        DownloadStepInfo step = WorkoutAudioDownloader.buildStepInfo(context, 656L, 0, 0,
+                WorkoutAudioDownloader.DownloadStep.STEP_NAME_AND_TIP);
+        assertNotNull(step);
+        String broken = step.getNames().get(0);
+        // Every try within the limit gets 500 and no body.
+        failWithStatus(broken, DownloadTracker.MAX_TRIES, 500);
+
+        WorkoutAudioDownloader.loadDownloadInfo(context, 656L, 0, recorder, false);
+        awaitEnd();
+        assertEquals("failed 656000", events.get(events.size() - 1));
+        // The limit applies to error statuses too: no request beyond MAX_TRIES.
+        assertEquals(DownloadTracker.MAX_TRIES, hits.get(pathOf(broken)).get());
+        // No empty file may be left behind, or the workout screen's check would see the step as
+        // complete.
+        assertFalse(TipsDownloadHelper.isTipDownloaded(context, broken, false));
+    }
 }
